The shared click listener is hard to follow. Its branches are picked by bare numbers, so a reader has to study each body to learn which screen it serves. The level branch is also tangled: it asks the row for its position twice, nests everything under a check, and sets the selection in two steps, so the clicked level is cleared and then marked again. Make the dispatch readable at a glance and the level selection simple enough to check in one reading. Every tap must do exactly what it does today, and existing callers must keep working with the numbers they pass.

This listener serves several unrelated screens. It holds a number and an untyped target, and onClick switches on the number and casts the target to whatever that branch expects. The design is workable, but the switch labels say only 5, 8, 4 and 0. To learn what a label means I have to read the cast and the comments beneath it, and nothing in the order or the values helps me.

The level branch is the one that costs the most to read. It casts the holder, calls getAdapterPosition() to compare it with RecyclerView.NO_POSITION, and calls getAdapterPosition() again to look the level up. Everything else sits inside that if, including a loop and a second if for the optional listener, all within a case block within a switch. The actual rule, that one level ends up selected, is buried in the middle.

The selection itself is also expressed indirectly. The loop sets every level to false, and a separate statement after it sets the clicked one to true. The final state is right, but the reader has to combine two steps to see it, and a comment with a worked example exists mainly to explain that combination. Writing each level's flag as the answer to "is this the clicked one?" states the rule directly and makes the example unnecessary.

For the labels I want private named constants with the same values: 0, 4, 5 and 8. The screens construct the listener with those literals, so the values must not move, and the constructor must go on accepting a plain int. An enum would be tidier in isolation, but it would change the constructor's signature and the type of the public kind field, which is too much for a readability change. I keep the constants private because nothing outside needs them yet; widening them later is easy if the screens want to use the names.

For the level branch I want a private static method that takes the holder already cast. That leaves the case with a single call and lets the no-position check become an early return, so the rest reads top to bottom with much less nesting. Flattening it in place inside the switch is the obvious alternative, but the longest body would then still dominate the dispatch. The other branches only get named labels; their bodies stay where they are, since moving those too would add churn without untangling anything comparable.

Take levels A, B and C with A selected, and a tap on C, so the position is 2. Today the loop sets A, B and C to false, then C is set to true. With the single pass, A gets false, B gets false and C gets true. Both end with only C selected, then call notifyDataSetChanged(), then hand C to the listener if there is one. If the row has no position, getAdapterPosition() returns NO_POSITION, which is -1. Today the outer if is skipped; afterwards the early return fires. In both cases no flag changes, nothing is redrawn and no listener is called.

The comparison in the loop has to be by identity, not equals. The present code marks the very object it took from the list, so two distinct levels that happen to be equal must not both become selected. Since the clicked level comes from the same getItems() list that the loop walks, the identity test is sure to match it. If the same object sat in the list twice, it would be marked true both times, which is also where it ends up today.

One small difference is that the clicked level no longer passes through false on its way to true. That would matter only if setSelected did more than store a flag. It is probably a plain setter on a domain object, but that is worth a quick check. Reading the position once is safe too: nothing between the two present calls changes the list, so on the main thread they should give the same answer, and using one value means the checked position is certainly the one used for the lookup.

The comments have to follow the code. The remark about looking the level up before the loop changes flags loses its point once the lookup feeds the comparison, and the A, B, C example describes a clearing step that disappears. The explanations for redrawing every row and for the optional listener are still true and worth keeping. The remark that an unlisted kind does nothing also holds, because the switch still has no default.

A test should pin down the level branch above all: tapping an unselected level leaves exactly that one selected, tapping the already selected level keeps it selected, a missing listener still changes the selection, and a holder with no position touches nothing. It should also construct the listener with the literal numbers 0, 4, 5 and 8, so that an accidental renumbering of the names is caught.

@@ -22,6 +22,12 @@
  * object that branch casts to.
  */
 public final class ViewAllAlbumsClickListener implements View.OnClickListener {
+    // The screens pass these values as plain numbers, so they must not change.
+    private static final int KIND_SELECT_LEVEL = 0;
+    private static final int KIND_TOGGLE_FAVORITE = 4;
+    private static final int KIND_DELETE_DOCUMENT = 5;
+    private static final int KIND_VIEW_ALBUMS = 8;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +40,7 @@
     public final void onClick(View view) {
         // An unlisted kind matches no case, and the tap does nothing.
         switch (this.kind) {
-            case 5: {
+            case KIND_DELETE_DOCUMENT: {
                 // A legal document's delete button: the document leaves the list and the screen
                 // deletes it on the server.
                 LegalDocumentsRecycleAdapter.DocumentViewHolder documentViewHolder = (LegalDocumentsRecycleAdapter.DocumentViewHolder) this.target;
@@ -51,45 +57,46 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_VIEW_ALBUMS: {
                 UserFragment fragment = (UserFragment) this.target;
                 // The albums screen gets the fragment's userId field, so it shows the albums of
                 // whichever user this profile displays.
                 fragment.startActivity(AlbumsActivity.createIntent(fragment.requireContext(), fragment.userId));
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_FAVORITE: {
                 FeedAdapter.PostViewHolder postViewHolder = (FeedAdapter.PostViewHolder) this.target;
                 FeedAdapter feedAdapter = postViewHolder.feedAdapter;
                 // The bookmark area adds the post to the favourites or takes it out.
                 feedAdapter.onFeedListener.onFavoriteClick(feedAdapter.getItems().get(postViewHolder.getAdapterPosition()));
                 return;
             }
-            case 0: {
-                ChangeLevelRecycleAdapter.LevelViewHolder levelViewHolder = (ChangeLevelRecycleAdapter.LevelViewHolder) this.target;
-                if (levelViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ChangeLevelRecycleAdapter adapter = levelViewHolder.adapter;
-                    // The clicked level is looked up before the loop, which changes flags on the
-                    // items but not the list itself.
-                    Level clicked = adapter.getItems().get(levelViewHolder.getAdapterPosition());
-                    // Single selection: every level is cleared before the clicked one is marked.
-                    for (Level level : adapter.getItems()) {
-                        // For example, with levels A, B and C where A was selected, tapping C
-                        // clears all three and then marks only C.
-                        level.setSelected(false);
-                    }
-                    clicked.setSelected(true);
-                    // Every row is redrawn because two rows change, the old selection and the new
-                    // one, and the old one is not tracked.
-                    adapter.notifyDataSetChanged();
-                    // The listener is optional; without one, the selection still changes on
-                    // screen.
-                    if (adapter.listener != null) {
-                        adapter.listener.onItemClick(clicked);
-                    }
-                }
+            case KIND_SELECT_LEVEL: {
+                selectLevel((ChangeLevelRecycleAdapter.LevelViewHolder) this.target);
                 return;
             }
         }
     }
+
+    /** Makes the holder's level the only selected one and reports it to the listener, if any. */
+    private static void selectLevel(ChangeLevelRecycleAdapter.LevelViewHolder levelViewHolder) {
+        int position = levelViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChangeLevelRecycleAdapter adapter = levelViewHolder.adapter;
+        Level clicked = adapter.getItems().get(position);
+        // Single selection: only the clicked object itself is marked, so the comparison is by
+        // identity.
+        for (Level level : adapter.getItems()) {
+            level.setSelected(level == clicked);
+        }
+        // Every row is redrawn because two rows change, the old selection and the new one, and
+        // the old one is not tracked.
+        adapter.notifyDataSetChanged();
+        // The listener is optional; without one, the selection still changes on screen.
+        if (adapter.listener != null) {
+            adapter.listener.onItemClick(clicked);
+        }
+    }
 }
